The avatar editor can be panned by touch, but only one finger counts: spreading or twisting two fingers on the picture neither zooms nor turns it, which is what people expect from a photo cropper. We want screens to be able to opt in to two-finger zooming and turning, with zoom limits they choose, and the picture should follow the fingers. Screens that do not opt in keep their one-finger pan. Also, when two fingers are down and the first one lifts, the picture currently jumps towards the other finger; that should stop everywhere.

The touch handler knows a single position, lx and ly, taken from e.x and e.y. Those accessors always report the pointer at index 0, so a second finger never contributes anything. zoom and rot are public properties that other code sets and setSource resets, but no touch changes, and the header comment describes them as set from outside. Whoever spreads two fingers on the picture therefore gets a pan that follows the first finger, or nothing at all if that finger stays still.

There is a related flaw in the same lines. When the first of two fingers lifts, the remaining one becomes index 0, but lx and ly still hold the position of the finger that left. The next move adds the whole distance between the two fingers to tx and ty. The when has branches only for ACTION_DOWN and ACTION_MOVE, so nothing resets the reference position as fingers come and go.

Take a view 200 pixels square with zoom 1 and no pan, one finger at (60, 100) and another at (140, 100). The first lifts and the second barely moves. Under the present lines tx becomes 0 + 140 - 60, which is 80, and that passes because the limit is 100. With the reference position taken again from the finger that stays, lx is already 140 when the move arrives and tx remains 0.

Now the spread itself, same starting point, with the second finger sliding to (180, 100). Today e.x is still 60, so nothing changes. With the gesture on and a range of 1 to 4, the distance grows from 80 to 120, so zoom becomes 1.5, and the midpoint goes from 100 to 120, so tx becomes 20. A spot that was 40 pixels left of center is now 60 pixels left of a center at 120, which is 60 again: exactly under the first finger. The spot under the second finger lands on 180 the same way.

That is the property I want, and it is why the pan has to change together with the zoom. Simply multiplying zoom and adding to rot would scale and turn about the picture's own center, and the picture would slide away from fingers placed off center. So pinch takes the vector from the old midpoint to the picture's center, scales and turns it, and attaches it to the new midpoint. The center of the circle is half the shorter side on both axes, which has to agree with where drawInto puts it; using half the width would be wrong in a view that is not square.

ScaleGestureDetector would be the obvious platform alternative, but it only reports scale and focus. I would still have to track the angle by hand and keep two sources of finger state in agreement. One helper, anchor, that records midpoint, distance and angle covers a start, a finger change and a move alike. The move saves the previous values, calls anchor, and works from the difference between them.

The gesture has to be opt-in. MainActivity builds the view in an apply block and saves the result of render when the user confirms, and it probably drives zoom and rot from controls of its own. If fingers changed those values unasked, such controls would go stale. A nullable pinchRange serves as both the switch and the limits: null keeps two fingers from zooming or turning, while a range turns the gesture on. onChanged already fires after each move, so a screen that opts in can read zoom and rot there and bring its controls into line.

The limits need care in the pan arithmetic. If zoom is already 4 and the range ends at 4, a spread asking for half as much again must not push the pan outward as though the picture had grown. I therefore derive the pan factor from the clamped zoom divided by the old one, which gives 1 in this case, so the picture only pans and turns. If outside code has set zoom to 0 that division makes no sense, and the factor falls back to 1. A zoom set beyond the range snaps into it on the first pinch step, which I accept as what the range means.

Angles from atan2 wrap. A twist from 179 to -179 degrees yields a difference of -358 where the fingers really turned by 2. The picture looks the same either way, but rot would drift into values no control could display. Reducing the sum with IEEErem against 360 turns -358 into 2 and keeps rot between -180 and 180. A rot of 270 set from outside consequently reads -90 after a pinch step, so the comment on the option states the range.

When a finger lifts, the event still contains it, so anchor must leave out the pointer given by actionIndex and use the first two that remain. With three fingers down the gesture then carries on with the other two; with two it falls back to panning, marked by a span of 0. Two touches reported at the same spot would give a distance of 0 as well, so the distance is kept at 1 or more to avoid both a false one-finger reading and a division by zero. The switch must use actionMasked, because for pointer events action also carries the pointer index.

The existing pan limit stays, applied after either kind of move and computed from the zoom that results. When someone pinches in while panned far out, the shrinking limit pulls the picture back, so near the edge it can leave the fingers. That is the same rule a drag already obeys. A one-finger drag adds the same distance as before, clamps it against the same limit and notifies in the same way.

Tests should feed synthetic MotionEvents to a 200 by 200 view. They should pin the two worked examples, a spread at the upper limit leaving zoom alone, a twist across the 180 degree line ending at a small rot, and a spread with pinchRange null leaving zoom and rot unchanged. The pan is private, so its checks have to compare rendered pixels, or a marked spot in the output.

@@ -2,7 +2,8 @@
  * Shows a bitmap clipped to a circle on the view's shorter side, pans it with a one-finger drag,
  * and can redraw the same edit into a square bitmap. drawInto holds the one transform that both
  * onDraw and render use, so the preview and the output match. onTouchEvent changes tx and ty and
- * setSource resets them, while zoom and rot are set from outside and repaint when changed.
+ * setSource resets them. zoom and rot are set from outside, and by two fingers once pinchRange is
+ * set, and repaint when changed.
  */
 package com.ralletro.ralletro
 
@@ -15,10 +16,16 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.IEEErem
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Interactive little avatar editor: shows the chosen picture (or a placeholder)
- * clipped to a circle. Drag it with a finger to pan. [render] bakes the current
+ * clipped to a circle. Drag it with a finger to pan; with [pinchRange] set, two
+ * fingers also zoom and turn it. [render] bakes the current
  * transform into a square bitmap. Replace the picture with [setSource] — it
  * always starts un-transformed.
  */
@@ -37,15 +44,25 @@
     // Pan offset in *view* pixels, clamped to half the view width times the zoom.
     private var tx = 0f
     private var ty = 0f
+    /** Called after each touch move; read [zoom] and [rot] here to keep outside controls in step. */
     var onChanged: (() -> Unit)? = null
+    /**
+     * Limits for [zoom] while two fingers pinch, both above 0. Setting it turns the two-finger
+     * gesture on, which also turns the picture and keeps [rot] within -180..180. Null (the
+     * default) leaves zoom and rot to outside code.
+     */
+    var pinchRange: ClosedFloatingPointRange<Float>? = null
 
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 5f }
     private val bmpPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     /**
-     * Last touch position, so each move pans by the distance since the previous event.
+     * Last touch position, so each move pans by the distance since the previous event. While
+     * pinching it is the point halfway between the two fingers.
      */
     private var lx = 0f; private var ly = 0f
+    // Distance between the two pinching fingers (0 = not pinching) and their angle in degrees.
+    private var span = 0f; private var ang = 0f
 
     fun setSource(b: Bitmap?) { src = b; zoom = 1f; rot = 0f; tx = 0f; ty = 0f; invalidate() }
     fun hasSource() = src != null
@@ -97,17 +114,59 @@
         // Without a picture, touches pass to views below; returning true otherwise keeps this
         // gesture's move events coming here.
         if (src == null) return false
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> { lx = e.x; ly = e.y; parent?.requestDisallowInterceptTouchEvent(true) }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> { anchor(e); parent?.requestDisallowInterceptTouchEvent(true) }
+            // A finger joins or leaves: start over from the fingers that stay, so nothing jumps.
+            MotionEvent.ACTION_POINTER_DOWN -> anchor(e)
+            MotionEvent.ACTION_POINTER_UP -> anchor(e, e.actionIndex)
             MotionEvent.ACTION_MOVE -> {
+                val px = lx; val py = ly; val pspan = span; val pang = ang
+                anchor(e)
+                if (span > 0f && pspan > 0f) pinch(px, py, span / pspan, ang - pang)
+                else { tx += lx - px; ty += ly - py }
                 // pan limit grows with the zoom
                 val limit = width * zoom / 2f
                 // E.g. width 200 and zoom 1.5 give a limit of 150 each way.
-                tx = (tx + e.x - lx).coerceIn(-limit, limit)
-                ty = (ty + e.y - ly).coerceIn(-limit, limit)
-                lx = e.x; ly = e.y; invalidate(); onChanged?.invoke()
+                tx = tx.coerceIn(-limit, limit)
+                ty = ty.coerceIn(-limit, limit)
+                invalidate(); onChanged?.invoke()
             }
         }
         return true
     }
+
+    /** Records where the fingers of [e] are now, leaving out the lifting pointer index [skip]. */
+    private fun anchor(e: MotionEvent, skip: Int = -1) {
+        val a = if (skip == 0) 1 else 0
+        val b = if (skip == a + 1) a + 2 else a + 1
+        lx = e.getX(a); ly = e.getY(a); span = 0f
+        if (pinchRange == null || b >= e.pointerCount) return
+        val dx = e.getX(b) - lx
+        val dy = e.getY(b) - ly
+        lx += dx / 2; ly += dy / 2
+        span = hypot(dx, dy).coerceAtLeast(1f)
+        ang = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    /**
+     * Zooms by [k] and turns by [deg] while the fingers' midpoint goes from [px], [py] to lx, ly,
+     * moving the pan along so the picture stays under the fingers.
+     */
+    private fun pinch(px: Float, py: Float, k: Float, deg: Float) {
+        val range = pinchRange ?: return
+        val z = (zoom * k).coerceIn(range)
+        // The factor really applied, which is 1 once the zoom sits at its limit.
+        val f = if (zoom > 0f) z / zoom else 1f
+        // Center of the circle on both axes, as in drawInto.
+        val mid = minOf(width, height) / 2f
+        val dx = (mid + tx - px) * f
+        val dy = (mid + ty - py) * f
+        val r = Math.toRadians(deg.toDouble())
+        val cosR = cos(r).toFloat()
+        val sinR = sin(r).toFloat()
+        tx = lx - mid + dx * cosR - dy * sinR
+        ty = ly - mid + dx * sinR + dy * cosR
+        zoom = z
+        rot = (rot + deg).IEEErem(360f)
+    }
 }
